Several key names in the preference constants are misspelled: DRAGE instead of GRADE, CUREENT instead of CURRENT, and READPOINT for a value stored as "notification_redpoint". The comment on the dictionary grade index is a copy of the grade-name comment, so it describes the wrong value. The two default ID ints carry an SP_KEY_ prefix, which makes them look like key names. Callers should be able to use correctly spelled, accurately described names. Every existing name must keep compiling and resolve to exactly the same stored string or number, so saved preferences stay readable.

The class is a flat list of constants, and its own comments say that readers and writers must both go through these names rather than retyped text. That advice only works if the names are ones a maintainer can find and type. Some of them are not. SP_KEY_DICTIONARY_DRAGE_NAME and SP_KEY_DICTIONARY_DRAGE_INDEX store "dictionary_grade_name" and "dictionary_grade_index". SP_KEY_XUEBA_CUREENT_GRADE stores "xueba_current_grade". SP_KEY_NOTIFICATION_READPOINT stores "notification_redpoint". Someone who searches for GRADE or CURRENT or REDPOINT, which are the words the stored strings use, won't find these constants. That pushes people toward the retyped literals the file warns against.

There is also a plain documentation error. The comment above SP_KEY_DICTIONARY_DRAGE_INDEX is word for word the one above the name key, 字典左上角显示的年级. An index and a display name are different values, so the comment is wrong for one of the two keys.

The ints SP_KEY_XUEBA_DEFAULT_GRADE_ID (11) and SP_KEY_XUEBA_DEFAULT_SUBJECT_ID (1003) are a related naming fault. A nearby comment already has to explain that they are not keys despite the prefix. The prefix is the confusing part, and a correctly named constant fixes it better than a comment does.

I could rename the constants outright, but other files almost certainly refer to the current names. A rename would break them. So every old name stays, marked @Deprecated, and its value becomes a reference to the correctly spelled constant instead of a separate literal. The stored strings and numbers stay the same. Each deprecated alias is initialised from another compile-time constant, so it is still a constant expression and still works in switch labels and annotation values. SP_KEY_DICTIONARY_DRAGE_NAME still evaluates to "dictionary_grade_name". SP_KEY_NOTIFICATION_READPOINT still evaluates to "notification_redpoint". SP_KEY_XUEBA_DEFAULT_GRADE_ID is still 11. Code that reads a value saved under an old name through a new name, or the reverse, reaches the same entry. The only difference callers notice is a deprecation warning. The new names are SP_KEY_DICTIONARY_GRADE_NAME, SP_KEY_DICTIONARY_GRADE_INDEX, SP_KEY_XUEBA_CURRENT_GRADE, SP_KEY_NOTIFICATION_REDPOINT, XUEBA_DEFAULT_GRADE_ID and XUEBA_DEFAULT_SUBJECT_ID.

I don't change any key string. The header comment says a changed string strands values already saved under the old one. For the same reason I leave the shared "dictionary_experience_vip_time" between the homework and dictionary constants as it is. That overlap is documented, and splitting it would change what saved data is read.

The two dictionary comments become specific: one for the displayed grade name, one for the grade's position. The header comment currently says "the two int constants", and after this work there are four ints (two new ones and two deprecated aliases). I reword it to "the int constants" so it stays true. The comment that used to explain the SP_KEY_ prefix on the ints moves to the new names and describes them directly, and the deprecated aliases say why they are deprecated.

One ordering detail matters. Java forbids a simple-name forward reference to a static field in another field's initializer. Each alias therefore has to be declared after the constant it points to. I place each correct name first and the alias after it.

A test should check each pair for equality: the old and new dictionary grade keys, the current-grade key, the notification key, and the two default IDs. It should also assert the literal values "dictionary_grade_name", "dictionary_grade_index", "xueba_current_grade", "notification_redpoint", 11 and 1003. That confirms nothing about the stored format has moved.

@@ -1,7 +1,7 @@
 /*
  * Defines public constant key names for stored per-feature values such as user and login state,
  * location, trial and VIP time windows, skin and watch configuration, study-content data, ad
- * display state and notification flags. Most constants are String key names; the two int constants
+ * display state and notification flags. Most constants are String key names; the int constants
  * are plain default ID values grouped with the study-content keys. The class holds no state or
  * logic. Changing a key string makes callers miss values already saved under the old string, so
  * existing strings should be treated as fixed once data has been written with them.
@@ -31,10 +31,20 @@
     public static final String SP_KEY_DICTIONARY_CAMERA_EXPERIENCE_VIP_TIME = "dictionary_camera_experience_vip_time";
     /*左上角显示的年级*/
     public static final String SP_KEY_GRADE_NAME = "composition_grade_name";
-    /*字典左上角显示的年级*/
-    public static final String SP_KEY_DICTIONARY_DRAGE_NAME = "dictionary_grade_name";
-    /*字典左上角显示的年级*/
-    public static final String SP_KEY_DICTIONARY_DRAGE_INDEX = "dictionary_grade_index";
+    /*字典左上角显示的年级名称*/
+    public static final String SP_KEY_DICTIONARY_GRADE_NAME = "dictionary_grade_name";
+    /*字典左上角显示的年级所在位置*/
+    public static final String SP_KEY_DICTIONARY_GRADE_INDEX = "dictionary_grade_index";
+    /**
+     * @deprecated misspelled; use {@link #SP_KEY_DICTIONARY_GRADE_NAME}, same key string
+     */
+    @Deprecated
+    public static final String SP_KEY_DICTIONARY_DRAGE_NAME = SP_KEY_DICTIONARY_GRADE_NAME;
+    /**
+     * @deprecated misspelled; use {@link #SP_KEY_DICTIONARY_GRADE_INDEX}, same key string
+     */
+    @Deprecated
+    public static final String SP_KEY_DICTIONARY_DRAGE_INDEX = SP_KEY_DICTIONARY_GRADE_INDEX;
     /*获取官方vip资源条件*/
     public static final String SP_KEY_REWARD_IDS = "reward_ids";
 
@@ -91,14 +101,31 @@
     public static final String SP_KEY_XUEBA_CURRENT_SUBJECT = "xueba_current_subject";
 
     /**
-     * These two are int values, not key strings, so they cannot stand in where a key name is
-     * expected; the names mark them as defaults for the study grade and subject.
+     * Default IDs for the study grade and subject. These are int values, not key strings, so
+     * they cannot stand in where a key name is expected.
      */
-    public static final int SP_KEY_XUEBA_DEFAULT_GRADE_ID = 11;
+    public static final int XUEBA_DEFAULT_GRADE_ID = 11;
 
-    public static final int SP_KEY_XUEBA_DEFAULT_SUBJECT_ID = 1003;
+    public static final int XUEBA_DEFAULT_SUBJECT_ID = 1003;
 
-    public static final String SP_KEY_XUEBA_CUREENT_GRADE = "xueba_current_grade";
+    /**
+     * @deprecated the SP_KEY_ prefix wrongly suggests a key name; use {@link #XUEBA_DEFAULT_GRADE_ID}
+     */
+    @Deprecated
+    public static final int SP_KEY_XUEBA_DEFAULT_GRADE_ID = XUEBA_DEFAULT_GRADE_ID;
+
+    /**
+     * @deprecated the SP_KEY_ prefix wrongly suggests a key name; use {@link #XUEBA_DEFAULT_SUBJECT_ID}
+     */
+    @Deprecated
+    public static final int SP_KEY_XUEBA_DEFAULT_SUBJECT_ID = XUEBA_DEFAULT_SUBJECT_ID;
+
+    public static final String SP_KEY_XUEBA_CURRENT_GRADE = "xueba_current_grade";
+    /**
+     * @deprecated misspelled; use {@link #SP_KEY_XUEBA_CURRENT_GRADE}, same key string
+     */
+    @Deprecated
+    public static final String SP_KEY_XUEBA_CUREENT_GRADE = SP_KEY_XUEBA_CURRENT_GRADE;
     /*学霸学习*/
     public static final String SP_KEY_XUEBA_STUDY = "xueba_study_data";
     /*学霸用户*/
@@ -117,7 +144,12 @@
 
     public static final String SP_KEY_IS_SHOW_MORE_NOTIFICATION = "is_show_more_notification";
 
-    public static final String SP_KEY_NOTIFICATION_READPOINT = "notification_redpoint";
+    public static final String SP_KEY_NOTIFICATION_REDPOINT = "notification_redpoint";
+    /**
+     * @deprecated misspelled; use {@link #SP_KEY_NOTIFICATION_REDPOINT}, same key string
+     */
+    @Deprecated
+    public static final String SP_KEY_NOTIFICATION_READPOINT = SP_KEY_NOTIFICATION_REDPOINT;
 
     public static final String SP_KEY_XUEBA_IS_FIRST_SHOW_PREVIEW_SOURCE = "is_first_show_preview_resource";
 
